The exposure trace for the same-city works list does not match what users see. It goes out when the first load ends, even if another tab is selected, and again when the tab is opened, so one viewing can count twice and an unopened tab counts once. It can also say "empty" while a new request is still running.

Count one exposure per stretch in which the tab stays selected. Send it only once the page is in the foreground and the load outcome is known. Returning from the background or a repeated visible signal must not count again. Trace fields stay unchanged.

The exposure trace is meant to say that somebody looked at the same-city list, and whether there were works in it. The present code ties it to something else. onDataLoaded, onEmpty and onLoadError each check exposureReported, and whichever runs first sets the flag and calls reportExposure. None of the three asks whether the tab is selected. After that, setUserVisibleHint sends the trace on every call with true.

The fragment is created by ChildKtvPageFragment, which holds it in a pager, and a pager normally prepares neighbouring pages before the user reaches them. So the list probably often loads while a different tab is in front. That is the ordinary path, and it is the one the flag handles badly: the flag knows that a load has ended, but it is used as if it knew that a viewing had happened.

Take a list with twenty works that loads while the visible hint is false. Today onDataLoaded finds exposureReported false, sets it and sends ivar1 "1". The user then swipes over, setUserVisibleHint(true) finds the flag set and sends "1" again. One viewing gives two traces. If the user never swipes over, zero viewings give one. With the new behaviour the load outcome sends nothing because the tab is not selected, the swipe sends a single "1", and a tab that is never opened sends nothing.

The second weakness is the value itself. ivar1 comes from the adapter's item count at the moment of sending, and the flag never resets. Suppose the first load fails and leaves no items, the user goes to another tab, and a fresh request is under way when they return. Today setUserVisibleHint(true) sends "0" at once, although the answer may arrive a moment later with works in it. Under the new rule the trace waits for that outcome, so if works arrive it says "1", and if the request fails or finds nothing it says "0".

The smallest remedy would be to add a visibility check to each of the three guards. That stops the off-screen trace, but then the flag has two meanings again: if it stays unset when the tab is hidden, setUserVisibleHint refuses to report later, and if it is set anyway, a second flag is needed to know whether this viewing has been counted. Once the foreground and a running request count too, the conditions would be spread over six methods. I prefer to keep the facts in one small nested class, ExposureGate, and let every event ask it the same question.

The gate holds four booleans: a request is running, some load has finished, the fragment is resumed, and the current viewing is already counted. claimExposure takes two more facts from the fragment, whether the tab is selected and whether the list is empty. If the tab is not selected it clears the counted mark and answers no. Otherwise it answers yes exactly once, when the remaining conditions hold, and sets the mark before the trace is sent, in the same order in which exposureReported is set today.

I read the selection from getUserVisibleHint() and do not keep a copy in the gate. The platform fragment starts with that hint as true, so a host that never uses a pager still gets its exposure, and a value restored with the fragment is respected without extra work. In setUserVisibleHint the super call comes first, so the stored hint should already be the new one when the gate is asked.

The foreground part needs onResume and onPause. If a response arrives while the page is paused, nobody is looking at it, so the trace waits for onResume. Pausing deliberately leaves the counted mark alone. Today a return from the background does not send an exposure by itself, since nothing reacts to resuming, and opening a work and coming back should not start to inflate the number. I keep my own foreground boolean instead of calling isResumed(), because whether that already answers true inside onResume is a detail I do not want to depend on.

For the running request, requestPage is the natural place to learn that a load begins, as it builds the call for every page. The wait must apply only when the list has no items. If works are already on screen and a further page is loading, the user is plainly seeing a filled list, and "1" is true at once. So the gate holds back only for the combination of a running request and an empty list.

That wait relies on each request ending in one of the three outcome hooks. It probably does, but a request that is cancelled without any callback would leave the gate waiting until the next outcome if the list is empty. This is worth checking in the base class. I accept it because the alternative is to send a "0" that nobody can vouch for, and the first load already has the same property today: without an outcome, nothing is sent.

The list size is now asked for earlier than before, because setUserVisibleHint can run before any view exists. At that time the adapter may still be null. The helper isOpusListEmpty therefore treats a missing adapter as an empty list, and reportExposure uses the same helper for ivar1, so the decision and the reported value cannot disagree. The event, the source, svar2 and the two ivar1 values stay as they are, and reportExposure stays protected with the same signature.

Some things change for whoever reads the numbers. Totals will drop, because double counts and never-opened tabs disappear. A repeated setUserVisibleHint(true) with no false in between counts once, where today each call sends a trace. An error still leads to an exposure with "0" when the list is empty, and a later successful retry within the same viewing does not send another. That matches the present guards, and I do not want to alter what an error means here.

One limit remains. The hint describes this fragment inside its own pager. If the parent page itself sits in an outer pager and is off screen, the hint here can still be true. Covering that needs a signal from the parent when it is shown, which cannot come from this class alone; holding the trace back without such a signal would lose it for good. I leave it out.

A test can drive ExposureGate directly, since it uses no Android types. It should pin down that a load finished while unselected yields nothing and the next selection yields one; that a second selected call yields none until an unselected one comes between; that a finish while paused waits for the foreground; that pausing and resuming does not count again; and that a running request holds back an empty list but not a filled one. ChildSocialTest already opens the same-city list through its page, so it is a good place to confirm that the list itself still fills as before.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged list of sing works from the same-city endpoint, building on
  * BaseSingContentFragment, which drives loading through requestPage and calls the onDataLoaded,
- * onEmpty and onLoadError hooks. The first of those three outcomes sends one exposure trace,
- * guarded by exposureReported. After that, every time the tab becomes visible it sends the trace
- * again. Each user-action hook calls super first and then sends a CITY_OPUS_CLICK trace whose
+ * onEmpty and onLoadError hooks. One exposure trace is sent per viewing, which is a stretch of
+ * time in which the tab stays selected. It goes out once a load outcome is known and the fragment
+ * is resumed; ExposureGate keeps that state. Leaving the tab ends the viewing, pausing does
+ * not. Each user-action hook calls super first and then sends a CITY_OPUS_CLICK trace whose
  * svar1 labels the action. When the list is empty, the extra button switches the parent
  * ChildKtvPageFragment's pager to page index 1.
  */
@@ -37,10 +38,10 @@
 public class CityOpusListFragment extends BaseSingContentFragment implements View.OnClickListener {
 
     /**
-     * Becomes true on the first load outcome and never resets. It stops duplicate exposure traces
-     * from load callbacks and lets setUserVisibleHint report only after a first load has finished.
+     * Remembers what has happened to this tab so far and tells when an exposure trace is due. It
+     * lives as long as the fragment, so a recreated view alone does not start a new viewing.
      */
-    private boolean exposureReported = false;
+    private final ExposureGate exposureGate = new ExposureGate();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +53,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an exposure that became due while the page was in the background.
+        exposureGate.onForegroundChanged(true);
+        reportExposureIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds back new exposures. The current viewing stays open, so coming back from
+        // another screen is not counted again.
+        exposureGate.onForegroundChanged(false);
+        super.onPause();
     }
 
     @Override
@@ -64,6 +81,8 @@
             map.put("userid", EnvironmentHelper.getUserId());
             map.put("token", EnvironmentHelper.getToken());
         }
+        // From here until the next load outcome an empty list says nothing about the city.
+        exposureGate.onLoadStarted();
         return VideoApi.getSingService().getSameCity(map);
     }
 
@@ -101,45 +120,53 @@
                 handleClick(v);
             }
         });
-        if (!exposureReported) {
-            exposureReported = true;
-            reportExposure();
-        }
+        finishLoadForExposure();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Sends the trace on every later visible switch, but never before the first load outcome,
-        // so the empty-adapter value is not reported before data could arrive.
-        if (isVisibleToUser && exposureReported) {
+        // Selecting the tab opens a viewing and leaving it closes the current one. Both cases go
+        // through the gate, which is given the hint that super has just stored.
+        reportExposureIfDue();
+    }
+
+    /**
+     * Called at the end of each of the three load outcomes, after the list has been updated.
+     */
+    private void finishLoadForExposure() {
+        exposureGate.onLoadFinished();
+        reportExposureIfDue();
+    }
+
+    private void reportExposureIfDue() {
+        if (exposureGate.claimExposure(getUserVisibleHint(), isOpusListEmpty())) {
             reportExposure();
         }
+    }
+
+    private boolean isOpusListEmpty() {
+        // The visible hint can arrive before the view and its adapter exist.
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     protected void reportExposure() {
         // ivar1 is "0" when the adapter holds no items and "1" otherwise, so it reflects the list
         // size at send time.
         TraceSender.send(new TypedTraceRecord(StatEventRegistry.SING_OPUS_EXPOSURE).addParam("source", getTabName())
-                .addParam("svar2", "同城作品").addParam("ivar1", adapter.getItemCount() == 0 ? "0" : "1"));
+                .addParam("svar2", "同城作品").addParam("ivar1", isOpusListEmpty() ? "0" : "1"));
     }
 
     @Override
     public void onDataLoaded(BaseResponse<SingContentBean> t) {
         super.onDataLoaded(t);
-        if (!exposureReported) {
-            exposureReported = true;
-            reportExposure();
-        }
+        finishLoadForExposure();
     }
 
     @Override
     public void onLoadError(int statusCode, String msg) {
         super.onLoadError(statusCode, msg);
-        if (!exposureReported) {
-            exposureReported = true;
-            reportExposure();
-        }
+        finishLoadForExposure();
     }
 
     @Override
@@ -212,4 +239,58 @@
     protected int getNavigationSource() {
         return 3;
     }
+
+    /**
+     * Decides when an exposure of the list is due. A viewing starts when the tab is selected and
+     * ends when another tab is selected; each viewing yields at most one exposure. The class uses
+     * no Android types, so its rules can be checked without a running fragment.
+     */
+    static final class ExposureGate {
+
+        /** A page request has been built and its outcome has not arrived yet. */
+        private boolean loading;
+
+        /** At least one load has ended, with data, without data or with an error. */
+        private boolean loadedOnce;
+
+        /** The fragment is between onResume and onPause. */
+        private boolean foreground;
+
+        /** The current viewing already has its exposure. */
+        private boolean counted;
+
+        void onLoadStarted() {
+            loading = true;
+        }
+
+        void onLoadFinished() {
+            loading = false;
+            loadedOnce = true;
+        }
+
+        void onForegroundChanged(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Returns true when the caller has to send an exposure now, and marks the current viewing
+         * as counted in that case.
+         */
+        boolean claimExposure(boolean selected, boolean listEmpty) {
+            if (!selected) {
+                counted = false;
+                return false;
+            }
+            if (counted || !foreground || !loadedOnce) {
+                return false;
+            }
+            // An empty list is only final when no request is running. A list that already shows
+            // works is reported at once, even while a further page loads.
+            if (loading && listEmpty) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
 }
